When a later page of the pending-cancel ticket list fails to load, the rest of the list becomes unreachable: scrolling to the end again does nothing, and only a full reload helps. Reloads are also unreliable. A page still being converted when the list is restarted ends up in the new list, and a rebuilt screen carries on from the old offset and old orders.

Let the user get a failed page by scrolling at the end again, without skipping orders. Every restart should begin clean, and no further page should be requested while one is outstanding.

The paging state of this list is spread over several fields: the offset on the ViewModel, sizeDayOld, isLoadMore, the adapter's isLoading flag and the contents of baseCancelled. Each is sensible alone, but nothing records whether a page is on its way, has arrived or has failed. The faults I want to fix all come from that missing fact.

The worst one is a failed later page. loadMore raises offsetPendingCancel by 10 before it sets the request again, and the scroll listener stores the current list size in sizeDayOld before it calls loadMore. When the response is an error, the isError branch only calls changeStates(2). Neither the offset nor sizeDayOld reflects that nothing came back.

Take a list of 10 orders. The last visible position becomes 10, which equals the size, so sizeDayOld becomes 10 and the offset goes from 0 to 10. That request fails. The list still has 10 orders, so on the next scroll sizeDayOld equals the size and isLastVisible returns false, and it keeps returning false at that size. Clearing sizeDayOld alone would not be enough, since the next loadMore would move the offset to 20 and skip orders 10 to 19 without a word.

With the new lines the same failure moves the tracker from NEXT to FAILED. When a scroll then comes to rest with the last visible position still at 10, loadMore sees hasFailedPage, leaves the offset at 10 and sets the request again. If 10 orders arrive, the list holds 20, the tracker is READY, and the next trip to the end moves the offset to 20 as it should.

I considered rewinding the offset by 10 on failure. I prefer not advancing on the repeat, because a failure can be signalled twice, once through state 5 and once through the isError branch, and a rewind would have to guard against running twice. It would also go wrong if a page were reported as failed and then arrived anyway. Here fail only has an effect while a later page is awaited, and a page that does land simply puts the tracker back to READY.

The repeat hangs on the scroll state becoming idle, not on onScrolled. A user already at the very end cannot move the list further, so onScrolled may never fire for them, while a drag there should still start and finish a scroll. Waiting for the scroll to rest also stops a broken connection from being hit by a request on every scrolled pixel. The footer is left alone on failure, because its position is what tells the listener that the end has been reached.

The second fault is a race in the success branch. The conversion runs on Dispatchers.Default, and when it finishes the orders go straight into baseCancelled. If retry or selectedDay clears the list in the meantime, the late orders still land in the cleared list, and changeStates(1) ends the loading state that retry has just set. The first page of the new load is then added behind them, so the list can show repeated orders, or orders chosen for another day.

I handle that with a generation number that goes up on each restart. addPage remembers the number before it launches, compares it once the conversion is back, and returns without touching the list or the state if the two differ. Cancelling the job would be the obvious alternative, but the Gson loop has no suspension point and would run to its end anyway. I would also have to hold on to the job. A comparison after withContext is smaller and covers every restart.

The third fault concerns a rebuilt screen. initRequestObserver sends a first request but resets nothing, while the ViewModel keeps its offset and a reused fragment keeps its orders. Suppose three pages were loaded, so the offset stands at 20, and the activity is recreated. The new list gets its first 10 orders, and the next loadMore moves the offset to 30, so if the ViewModel pages by that field, as it probably does, orders 10 to 29 never appear. With the reset the offset starts at 0 again and the next step gives 10.

That makes three callers for one reset, so I put it into resetPaging: it restarts the tracker, sets the offset to 0, turns isLoading on, empties the list and clears isLoadMore. retry keeps its own state 0 and its loading layout, and selectedDay keeps storing the day. onDestroyView restarts the tracker too, so a conversion that outlives its view is dropped and does not touch the old binding.

The tracker also closes a smaller gap. At present, with an empty list and sizeDayOld still null, a footer visible at position 0 is enough to ask for the second page before the first has arrived. Now onScrolled asks only in the READY phase, which needs a landed page. I keep the one-request-per-size rule inside the tracker, because a successful response whose elements are null leaves the size unchanged and would otherwise invite a request on every scroll.

Some things stay on purpose. loadMore and isLoadMore remain public with their names, and a loadMore call after a page that did not fail still adds 10. The fragment is created elsewhere through its empty constructor, which I do not touch. An error on the first page still only reports state 2, since fail ignores the FIRST phase, and the existing retry is the way out of that. The conversion of the elements moves into parseOrders with the same Gson round trip and the same empty-list fallback.

Two limits are worth stating. If scope is null the conversion never starts, as is already the case, and the page then stays outstanding until a restart. And a response carries no mark of the request it belongs to, so the generation covers conversions, not network answers. The ViewModel probably drops answers to replaced requests, but that still has to be checked, along with whether a fresh observer is first handed the previous response.

Tests should pin down the tracker's effect through the fragment. After one loaded page and a failed second one, the offset must be 10 after the repeat, not 20, and 20 after the following page. A failure signalled through both state 5 and the error branch must give the same numbers. A retry during a conversion must leave only the new first page in the list, and a recreated view must begin at offset 0 with a single copy of each order. An empty later page must still end paging.

@@ -4,9 +4,10 @@
  * adapter and the scroll listener and then starts initRequestObserver. That method sets the
  * request body on the ViewModel and watches the response. Each successful page is converted off
  * the main thread into BaseOrder items, added to baseCancelled and passed to the adapter.
- * Scrolling to the end raises the ViewModel offset and sets the request again. retry and
- * selectedDay reset the paging state. Numeric states reach the host activity through
- * onChangeState.
+ * Scrolling to the end raises the ViewModel offset and sets the request again. PageTracker knows
+ * which page is awaited, so a later page that failed is asked for again at the same offset.
+ * initRequestObserver, retry and selectedDay reset the paging state. Numeric states reach the
+ * host activity through onChangeState.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.fragment
 
@@ -78,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // A page still being converted belongs to the view that is going away, so it is dropped.
+        paging.restart()
         super.onDestroyView()
     }
 
@@ -93,19 +96,26 @@
     /**
      * Separates the first page from later pages: an empty first page shows the empty layout, while
      * an empty later page only stops the footer spinner. It becomes true after any successful page
-     * and is reset by retry and selectedDay.
+     * and is reset by resetPaging.
      */
     var isLoadMore: Boolean = false
-    /**
-     * The list size at which load-more last fired, so that further scrolling at the same size does
-     * not request again; null means it has not fired yet.
-     */
-    private var sizeDayOld: Int? = null
-
+
+    /**
+     * Records whether a page is awaited, has arrived or has failed; the scroll listener asks it
+     * before requesting anything.
+     */
+    private val paging = PageTracker()
+
+    /**
+     * Requests the page after the last one, or the same page again when the last one failed.
+     */
     fun loadMore() {
         // The step of 10 matches the page limit in callTourHandNote, so the offsets go 0, 10, 20
-        // and so on.
-        getViewModel().offsetPendingCancel += 10
+        // and so on. After a failure the offset already points at the missing page.
+        if (!paging.hasFailedPage) {
+            getViewModel().offsetPendingCancel += 10
+        }
+        paging.request(baseCancelled.size)
         // Sets the request LiveData to its own current value. LiveData dispatches even an
         // unchanged value, so anything observing the request is notified again.
         getViewModel().requestUserHandNotePendingCancelled.value =
@@ -131,7 +141,7 @@
 
     /**
      * Holds every page loaded so far, and the whole list is passed to the adapter after each page;
-     * retry and selectedDay clear it.
+     * resetPaging clears it.
      */
     private val baseCancelled: MutableList<BaseOrder> = kotlin.collections.mutableListOf()
 
@@ -153,6 +163,9 @@
     }
 
     fun initRequestObserver() {
+        // The ViewModel outlives this view, so its offset, and the orders kept in this fragment,
+        // may still belong to an earlier view.
+        resetPaging()
         // Sets the first request before the response is observed.
         callTourHandNote()
         binding.layoutState.loading()
@@ -166,6 +179,9 @@
                                     // Only one branch runs, chosen by the flags that
                                     // observerStateLayout passes back for this response.
                                     isError -> {
+                                        // Only a later page is marked; a failed first page is
+                                        // left to retry.
+                                        paging.fail()
                                         changeStates(2)
                                     }
                                     isEmpty -> {
@@ -176,6 +192,7 @@
                                             // also stops the scroll listener from loading more,
                                             // because it requires isLoading.
                                             allOrderAdapter.isLoading = false
+                                            paging.finish()
                                             allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
                                         }
                                         binding.layoutState.done()
@@ -183,40 +200,7 @@
                                     isSuccess -> {
                                         resource?.data?.let { data ->
                                             data.elementsEntity
-                                            // The launch runs only while scope is non-null; scope
-                                            // is assigned from outside and set to null in
-                                            // onDetach.
-                                            scope?.main?.launch {
-                                                val parsed = withContext(Dispatchers.Default) {
-                                                    // The elements are untyped, so each item is written
-                                                    // to JSON and read back as OrdersFlight; elements
-                                                    // that are not a List give an empty list.
-                                                    resource.data?.elements?.let { lists ->
-                                                        val transformLists:
-                                                                MutableList<OrdersFlight> =
-                                                            mutableListOf()
-                                                        ((lists as? List<*>)
-                                                            ?: emptyList<Any>()).forEach { item ->
-                                                            val order: OrdersFlight =
-                                                                Gson().fromJson(
-                                                                    Gson().toJson(item),
-                                                                    OrdersFlight::class.java
-                                                                )
-                                                            transformLists.add(order)
-                                                        }
-                                                        BaseOrder.transformOrderTicketHandnote(
-                                                            transformLists
-                                                        )
-                                                    }
-                                                }
-                                                // When elements is null, parsed is null and the list
-                                                // stays as it was, yet state 1 is still applied.
-                                                parsed?.let { orders ->
-                                                    baseCancelled.addAll(orders)
-                                                    allOrderAdapter.updateList(baseCancelled)
-                                                }
-                                                changeStates(1)
-                                            }
+                                            addPage(data)
                                         }
 
                                         // This runs straight away, before the launched coroutine
@@ -248,34 +232,79 @@
     }
 
     /**
+     * Starts over with the first page. State 0 makes the host show its loading view.
+     */
+    fun retry() {
+        resetPaging()
+        changeStates(0)
+        binding.layoutState.loading()
+        callTourHandNote()
+    }
+
+
+    /**
+     * Resets paging the same way as retry, but stores the chosen day on the ViewModel and does not
+     * move to state 0.
+     */
+    fun selectedDay(day: Int) {
+        resetPaging()
+        getViewModel().days = day
+        callTourHandNote()
+    }
+
+    /**
      * Clears the paging state back to a first load: offset 0, load-more enabled again, the list
-     * emptied and sizeDayOld and isLoadMore reset. State 0 makes the host show its loading view.
-     */
-    fun retry() {
+     * emptied and isLoadMore reset. Pages still being converted are dropped when they finish.
+     */
+    private fun resetPaging() {
+        paging.restart()
         getViewModel().offsetPendingCancel = 0
         allOrderAdapter.isLoading = true
-        changeStates(0)
-        binding.layoutState.loading()
-        baseCancelled.clear()
-        sizeDayOld = null
-        isLoadMore = false
-        callTourHandNote()
-    }
-
-
-    /**
-     * Resets paging the same way as retry, but stores the chosen day on the ViewModel and does not
-     * move to state 0.
-     */
-    fun selectedDay(day: Int) {
-        getViewModel().offsetPendingCancel = 0
-        allOrderAdapter.isLoading = true
-        getViewModel().days = day
-        sizeDayOld = null
         baseCancelled.clear()
         isLoadMore = false
-        callTourHandNote()
-    }
+    }
+
+    /**
+     * Converts one successful page off the main thread and appends it to the list, unless paging
+     * has started over in the meantime.
+     */
+    private fun addPage(response: OrdersFlightResponse) {
+        val generation = paging.generation
+        // The launch runs only while scope is non-null; scope is assigned from outside and set to
+        // null in onDetach.
+        scope?.main?.launch {
+            val parsed = withContext(Dispatchers.Default) {
+                parseOrders(response)
+            }
+            // The list was cleared for a new load while this page was being converted.
+            if (generation != paging.generation) {
+                return@launch
+            }
+            paging.land()
+            // When elements is null, parsed is null and the list stays as it was, yet state 1 is
+            // still applied.
+            parsed?.let { orders ->
+                baseCancelled.addAll(orders)
+                allOrderAdapter.updateList(baseCancelled)
+            }
+            changeStates(1)
+        }
+    }
+
+    /**
+     * The elements are untyped, so each item is written to JSON and read back as OrdersFlight;
+     * elements that are not a List give an empty list, and null elements give null.
+     */
+    private fun parseOrders(response: OrdersFlightResponse) =
+        response.elements?.let { lists ->
+            val transformLists: MutableList<OrdersFlight> = mutableListOf()
+            ((lists as? List<*>) ?: emptyList<Any>()).forEach { item ->
+                val order: OrdersFlight =
+                    Gson().fromJson(Gson().toJson(item), OrdersFlight::class.java)
+                transformLists.add(order)
+            }
+            BaseOrder.transformOrderTicketHandnote(transformLists)
+        }
 
     override fun onDetach() {
         // Drops the host and coroutine references so that nothing reaches the activity after
@@ -313,6 +342,8 @@
                 actCallBack?.finishLoadAll()
             }
             5 -> {
+                // A later page that was awaited will not arrive, so it may be asked for again.
+                paging.fail()
                 actCallBack?.errorNetWork()
             }
         }
@@ -350,30 +381,90 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // True only once per list size, when the last item reaches the list end
-            fun isLastVisible(position: Int, sizeDay: Int) = position.let {
-                if (sizeDayOld == null || sizeDayOld != sizeDay) {
-                    if (it == sizeDay) {
-                        sizeDayOld = sizeDay
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // Both conditions must hold: the row after the last order has just become visible
-                // for a new size, and the adapter is still in loading mode.
-                if (isLastVisible(lastVisibleItemPosition, baseCancelled.size)
-                    && allOrderAdapter.isLoading
-                ) {
-                    loadMore()
-                }
-            }
+            if (paging.canRequestNext(baseCancelled.size) && isFooterVisible(recyclerView)) {
+                loadMore()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is repeated only once a scroll has come to rest at the end. At the very
+            // end the list cannot move any further, so onScrolled may not be called there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && paging.hasFailedPage
+                && isFooterVisible(recyclerView)
+            ) {
+                loadMore()
+            }
+        }
+
+        /**
+         * True when the row after the last order is visible and the adapter is still in loading
+         * mode.
+         */
+        private fun isFooterVisible(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return allOrderAdapter.isLoading
+                    && manager.findLastVisibleItemPosition() == baseCancelled.size
+        }
+    }
+
+    /**
+     * Follows the one page the list may be waiting for. It is used on the main thread only.
+     */
+    private class PageTracker {
+
+        /**
+         * FIRST and NEXT wait for a page, READY has shown one, FAILED lacks a later page and END
+         * has nothing more to load.
+         */
+        private enum class Phase { FIRST, READY, NEXT, FAILED, END }
+
+        private var phase = Phase.FIRST
+
+        /**
+         * The list size at which a later page was last requested, so that a page which adds no
+         * orders does not lead to request after request; null means none was requested yet.
+         */
+        private var requestedSize: Int? = null
+
+        /**
+         * Goes up with every restart, which lets a slow conversion notice that it is out of date.
+         */
+        var generation = 0
+            private set
+
+        val hasFailedPage: Boolean
+            get() = phase == Phase.FAILED
+
+        fun restart() {
+            generation++
+            phase = Phase.FIRST
+            requestedSize = null
+        }
+
+        fun canRequestNext(size: Int): Boolean = phase == Phase.READY && requestedSize != size
+
+        fun request(size: Int) {
+            phase = Phase.NEXT
+            requestedSize = size
+        }
+
+        fun land() {
+            phase = Phase.READY
+        }
+
+        /**
+         * Has an effect only while a later page is awaited, so one failure may be reported twice.
+         */
+        fun fail() {
+            if (phase == Phase.NEXT) {
+                phase = Phase.FAILED
+            }
+        }
+
+        fun finish() {
+            phase = Phase.END
         }
     }
 
